The Open File dialog always starts on the first file type filter. A user who switched to "All Files (*.*)" or to another contributed filter has to pick it again on every open, even though the dialog already remembers the last folder. The dialog should also remember the file type last chosen. Other parts of the plugin should be able to read and set it, as they already can for the folder.

In `run` the dialog gets its filter path, extensions and names, but never a filter index. SWT therefore opens it on its default, which is the first entry, the compound IDL filter or the first contributed one. After the dialog closes, only `m_filterPath` is read back, so the user's choice of file type is lost. The folder is shared through a static field and public static accessors that the console, profiler, GUI handler and editor already use. The file type has no such memory.

I will follow the pattern the class already has for the folder. A static `m_filterIndex` sits next to the filter arrays, with the same "shared by every instance" comment. Before `dialog.open()` the index is passed to `dialog.setFilterIndex`. Afterwards it is read back with `dialog.getFilterIndex()`. Two static methods, `getFilterIndex` and `setFilterIndex`, are added beside the filter-path accessors so other code can keep it in step if it needs to. I considered making the field per instance, but the path is static and the filter arrays are static. A per-instance index would make the same menu action behave differently depending on which instance ran.

The field starts at -1, and the dialog only receives an index that is 0 or more and below `m_filterExtensions.length`. Until the user chooses something, nothing changes: `setFilterIndex` is not called and the dialog opens exactly as today. The bound check also protects against an out-of-range value passed through the new setter. The arrays are built once by `verifyInit`, which runs at the top of `run`, so the length is fixed before the check. The index is read back only when `names.length > 0`. As far as I know, `getFileNames` returns an empty array rather than null when the dialog is cancelled, so the existing `names != null` test does not tell a cancel from a real choice. The new value is also kept only when it is not negative, because the dialog reports -1 when it has no selection. I leave `dispose` alone. It resets the window and the path, and the index is harmless to keep.

Take the default filters as an example. The user opens the dialog, switches to "All Files (*.*)" (index 1) and opens a .txt file. Today the next dialog starts on "IDL Files (*.pro;*.sav;*.isv;*.task)". With the change it starts on index 1. If the user then cancels, `names` is empty, `m_filterIndex` stays 1, and the following dialog still starts on "All Files". If a caller passes 5 to `setFilterIndex` while only two filters exist, the value is ignored and the dialog opens on its default.

A test should pin down a few things. A fresh state must leave the dialog index untouched. A chosen index must survive into the next run. A cancel must keep the previous index. The getter must return what the setter stored, out-of-range values included.

@@ -60,6 +60,11 @@
      */
     private static String                                  m_filterExtensions[];
     private static String                                  m_filterNames[];
+    /**
+     * Index of the file type last chosen in the dialog. Static like m_filterPath, so every
+     * instance starts on the same type. -1 lets the dialog choose its own starting filter.
+     */
+    private static int                                     m_filterIndex             = -1;
 
     public OpenLocalFileAction()
     {
@@ -250,6 +255,9 @@
         dialog.setFilterPath(m_filterPath);
         dialog.setFilterExtensions(m_filterExtensions);
         dialog.setFilterNames(m_filterNames);
+        // Start on the file type chosen last time, as long as it still names one of the filters.
+        if (m_filterIndex >= 0 && m_filterIndex < m_filterExtensions.length)
+            dialog.setFilterIndex(m_filterIndex);
 
         dialog.open();
         String names[] = dialog.getFileNames();
@@ -257,6 +265,13 @@
         {
             // Remembered so the next dialog opens in the folder the user last chose.
             m_filterPath = dialog.getFilterPath();
+            // Likewise for the file type, but only when files were picked; -1 means no choice.
+            if (names.length > 0)
+            {
+                int filterIndex = dialog.getFilterIndex();
+                if (filterIndex >= 0)
+                    m_filterIndex = filterIndex;
+            }
             int numberOfFilesNotFound = 0;
             StringBuffer notFound = new StringBuffer();
 
@@ -340,4 +355,24 @@
         OpenLocalFileAction.m_filterPath = path;
     }
 
+    /**
+     * @return m_filterIndex the index of the file type last chosen, or -1
+     *         if none has been chosen
+     */
+    public static int getFilterIndex()
+    {
+        return m_filterIndex;
+    }
+
+    /**
+     * @param index
+     *            the file type to start the dialog on. Values outside the
+     *            available filters are ignored when the dialog opens.
+     */
+    public static void setFilterIndex(int index)
+    {
+        // Static, so this changes the starting file type for every instance.
+        OpenLocalFileAction.m_filterIndex = index;
+    }
+
 }
